Location reporting only ever asks the GPS provider. Indoors, in dense streets or with GPS switched off, the registered listener often gets nothing at all: no fresh fix and no cached one, even though the device's network location would give a usable position within seconds. We want reporting to draw on both GPS and network location wherever the device offers them. The listener should get the best position available right away, then improvements as they arrive. A rough network fix must never overwrite a recent, more precise GPS fix.

Today getLocation hard-codes LocationManager.GPS_PROVIDER. It registers locationListener for continuous updates on that one provider, reads the last known GPS fix and hands it to mListener if there is one. Every later GPS update goes straight through onLocationChanged to the listener, without any check. The class's whole job is to get a position to its one listener, and limiting it to GPS is the weakest part of that job. A cold start indoors typically yields no cached GPS fix and no updates for a long time. Another app may have left a perfectly good network-based fix in the cache, but nothing here ever looks at it.

Simply swapping GPS for a "best" provider chosen once would trade one blind spot for another. Network fixes come quickly but are coarse. GPS fixes are slow to arrive but precise. The useful behaviour is to listen to both at once and decide per fix which one is worth passing on. So getLocation registers locationListener on every provider in the set {GPS, network} that the device actually has. It then considers the last known fix of each and reports the best of them.

Since updates now come from two sources that interleave, onLocationChanged can no longer forward blindly. Consider a GPS fix with 8 m accuracy at time 1000000 ms, followed five seconds later by a network fix with 40 m accuracy. Forwarding the second would make the position jump backwards in quality. So I keep the best fix of the current run in a new field, mBestLocation, and forward an update only when it beats that fix. The same comparison picks the initial fix among the cached ones.

The comparison is a private static helper, isBetterLocation(location, best). A null best always loses, so the first fix is always taken. If the candidate is more than two minutes newer than best, it wins whatever its accuracy, because an old precise fix of a moving device is worse than a fresh rough one. If it is more than two minutes older, it loses. The two minutes live in a constant, STALE_FIX_MS. Inside that window, better (smaller) accuracy wins. If accuracy is not better, the candidate must at least be newer. A newer fix with equal accuracy is taken. A newer fix with worse accuracy is taken only when it comes from the same provider as best. That rule is what keeps GPS tracking from stalling: consecutive GPS fixes wobble between, say, 8 m and 12 m, and rejecting the 12 m one would freeze the reported position. Meanwhile the 40 m network fix that arrives after an 8 m GPS fix is rejected, because its provider differs.

One subtlety is Location.getAccuracy. It returns 0.0 when the fix has no accuracy, which would make an accuracy-less fix look perfect. I map a missing accuracy to Float.MAX_VALUE before comparing. Two fixes without accuracy then compare as equal and fall through to the newer-wins rule. getProvider can in principle be null, so the same-provider check tests for that before calling equals.

For the provider set I use locationManager.getAllProviders() and keep GPS and network only when they appear in it. I filter against the providers the device has, not the ones currently enabled. requestLocationUpdates throws IllegalArgumentException for a provider the device lacks. A disabled but existing provider, on the other hand, may be registered: the registration simply stays quiet until the user switches the provider on, after which updates begin without any further call. That is better than filtering on enabled providers, which would miss a GPS that gets switched on mid-run. The set deliberately excludes the passive provider. Its fixes are someone else's requests and would only duplicate what the two real providers already deliver through the same listener.

The two examples show the difference. Take a phone indoors where GPS has no cached fix but network has one at 35 m accuracy, one minute old. The present lines report nothing from getLocation and then wait, possibly indefinitely. The new lines report the 35 m network fix immediately and store it as mBestLocation; a later GPS fix with 6 m accuracy then wins on accuracy and is forwarded. Now take a phone outdoors receiving GPS fixes every second at around 5 m. Here both versions forward every GPS fix. The new one also receives occasional network fixes, but silently drops them because they are less accurate and come from another provider.

Repeated getLocation calls need care. Today each call reports the cached fix again, and callers may rely on that to get an immediate answer. I keep that: getLocation always reports the best cached fix it finds. It only replaces mBestLocation when that cached fix is better than what the run already has, so a stale cache cannot make the filter accept worse live updates. Calling requestLocationUpdates again with the same listener just replaces the existing registration, so no duplicate callbacks arise.

stopLocation already removes the listener from all providers in one removeUpdates call, which covers the extra registration without change. It must also clear mBestLocation. Otherwise a new run started an hour later would still compare against a fix the old run saw and, within the window logic, could misjudge; with the two-minute staleness rule it would mostly recover, but a clean start per run is clearer. Clearing it inside the existing null check is enough. When the manager is already null, the previous stop already cleared the field.

There are visible differences for callers, and they are the point of the change. The listener may now receive network fixes. Those are coarser than GPS, so code that assumed every Location came from GPS may need to check getProvider or getAccuracy. The listener no longer receives every raw GPS update unconditionally, only those that improve on or refresh the current best. In practice, consecutive GPS fixes still pass through the same-provider rule. On a device with neither provider, getLocation used to throw from requestLocationUpdates; it now registers nothing and reports nothing. The permission requirement is unchanged in practice, because fine location permission covers the network provider too. The comment on the request call says so.

isGpsOpen keeps its exact behaviour and name, since callers may use it to prompt the user to switch GPS on. Its comment gains a sentence pointing out that locating may still work through network location when it returns false. The class header comment also described GPS-only reporting and must be rewritten. The onProviderEnabled and onProviderDisabled callbacks stay as they are: with registrations on existing providers, enabling one resumes its updates by itself. I need two new imports, ArrayList and List. Everything else used comes from android.location, which the file already imports.

A test should pin down the comparison helper above all, since it is pure and static. A null best is beaten. A candidate more than STALE_FIX_MS newer wins even with worse accuracy, and one more than STALE_FIX_MS older loses even with better accuracy. The 8 m GPS versus 40 m network case within five seconds is rejected, while a newer 12 m GPS fix after an 8 m GPS fix is accepted. An identical duplicate is rejected. A fix without accuracy does not beat one that has accuracy when both are equally old. On the instance side, a test with a mocked manager should check that getLocation registers both providers when both exist, only GPS when network is absent, and reports the better of two cached fixes. It should also check that stopLocation resets the filter, so the first fix of the next run is forwarded.

@@ -1,11 +1,16 @@
 /*
- * Process-wide singleton that reports GPS positions to one registered listener. getLocation starts
- * continuous GPS updates and passes on the last known fix right away, if there is one. Each later
- * update reaches the listener through the inner LocationListener. stopLocation removes the updates
- * and drops the manager, which getLocation fetches again on its next call. A static helper checks
- * whether the GPS provider is enabled.
+ * Process-wide singleton that reports positions to one registered listener. getLocation starts
+ * continuous updates from the GPS and network providers, whichever the device has, and passes on
+ * the best last known fix among them right away, if there is one. A later update reaches the
+ * listener through the inner LocationListener only when it beats the best fix of the current run,
+ * so a coarse network fix does not overwrite a recent, more precise GPS fix. stopLocation removes
+ * the updates, forgets the best fix and drops the manager, which getLocation fetches again on its
+ * next call. A static helper checks whether the GPS provider is enabled.
  */
 package com.ellaza.commonlibs.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.location.Location;
@@ -23,6 +28,18 @@
 	private Context mContext;
 
 	/**
+	 * A fix this much newer than the current best always replaces it, and one this much older
+	 * never does, whatever their accuracy.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	/**
+	 * The best fix of the current run, or null before the first one. Updates that do not beat it
+	 * are not passed on. Cleared by stopLocation.
+	 */
+	private Location mBestLocation;
+
+	/**
 	 * Holds a single listener. Setting a new one replaces the old one, and null stops the
 	 * callbacks.
 	 */
@@ -33,7 +50,8 @@
 	}
 
 	/**
-	 * Tells only whether the GPS provider is enabled, not whether a fix is available.
+	 * Tells only whether the GPS provider is enabled, not whether a fix is available. Locating may
+	 * still work through the network provider when this returns false.
 	 */
 	public static boolean isGpsOpen(Context context) {
 		LocationManager lm = (LocationManager) context
@@ -68,18 +86,31 @@
 			locationManager = (LocationManager) mContext
 					.getSystemService(Context.LOCATION_SERVICE);
 		// 获取Location Provider
-		String provider = LocationManager.GPS_PROVIDER;
-		// A minimum time and distance of zero ask for every update the provider produces. The call
-		// needs location permission.
-		locationManager.requestLocationUpdates(provider, 0, 0,
-				locationListener);
-
-		// 获取最后已知的位置信息
-		Location currentLocation = locationManager.getLastKnownLocation(provider);
+		List<String> providers = getUsableProviders();
+		// A minimum time and distance of zero ask for every update the providers produce. A
+		// disabled provider stays registered and starts delivering once it is switched on. The
+		// call needs fine location permission, which covers both providers.
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0,
+					locationListener);
+		}
+
+		// 获取最后已知的位置信息，取各Provider中最好的一个
+		Location currentLocation = null;
+		for (String provider : providers) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && isBetterLocation(last, currentLocation)) {
+				currentLocation = last;
+			}
+		}
 
 		// With no cached fix nothing is reported here, and the listener waits for
-		// onLocationChanged.
+		// onLocationChanged. A cached fix is always reported, but it only becomes the best fix
+		// of the run when it beats the one already held.
 		if (currentLocation != null) {
+			if (isBetterLocation(currentLocation, mBestLocation)) {
+				mBestLocation = currentLocation;
+			}
 			if (mListener != null) {
 				mListener.onLocation(currentLocation);
 			}
@@ -89,6 +120,8 @@
 	public void stopLocation() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			// The next run starts without a best fix, so its first fix is always reported.
+			mBestLocation = null;
 			// Nulling the manager makes a second stopLocation do nothing.
 			locationManager = null;
 		}
@@ -98,6 +131,57 @@
 		mListener = listener;
 	}
 
+	/**
+	 * GPS and network, in that order, as far as the device has them. Providers the device lacks
+	 * are left out because requesting updates from them throws.
+	 */
+	private List<String> getUsableProviders() {
+		List<String> all = locationManager.getAllProviders();
+		List<String> providers = new ArrayList<String>();
+		if (all.contains(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (all.contains(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+
+	/**
+	 * Whether location should replace best. Within STALE_FIX_MS of each other a more accurate
+	 * fix wins; a newer fix of equal accuracy wins; a newer but less accurate fix wins only when
+	 * it comes from the same provider, so a GPS track keeps moving while a coarse network fix
+	 * cannot displace a GPS one.
+	 */
+	private static boolean isBetterLocation(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - best.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		// getAccuracy gives 0 when there is none, which would look perfect.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy()
+				: Float.MAX_VALUE;
+		float bestAccuracy = best.hasAccuracy() ? best.getAccuracy()
+				: Float.MAX_VALUE;
+		if (accuracy < bestAccuracy) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracy == bestAccuracy) {
+			return true;
+		}
+		return location.getProvider() != null
+				&& location.getProvider().equals(best.getProvider());
+	}
+
 	private LocationListener locationListener = new LocationListener() {
 
 		// Provider的转态在可用、暂时不可用和无服务三个状态之间直接切换时触发此函数
@@ -120,6 +204,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
+			if (!isBetterLocation(location, mBestLocation)) {
+				return;
+			}
+			mBestLocation = location;
 			if (mListener != null) {
 				mListener.onLocation(location);
 			}
